The customer profile field view always shows at most two fields and leaves the rest to the "show more" row. A screen with more room, or one that wants to expand the list in place when "show more" is tapped, has no way to ask for more.

Let callers set the limit through a `maxVisibleFields` property, at any time, with the view updating at once. The default must stay two, so existing screens look the same. Field rows must stay above "show more" and the progress bar. A limit below one should be rejected with an `IllegalArgumentException`.

The limit on visible fields is a constant, `MAX_VISIBLE_FIELDS_DEFAULT`, and the view uses it in three ways. It decides how many rows `init` creates, it decides when `showMoreButton` appears, and it stops the binding loop in `update()`. The name calls the value a default, yet nothing lets a caller choose anything else. A screen that wants four fields, or one that wants to reveal the full list from `showMoreClicked`, cannot get that from this view.

I want a plain mutable property, `maxVisibleFields`, that starts at the constant and runs `update()` when it changes. That matches how `customerFields` already behaves: assign a value, return early if it is equal, otherwise store it and refresh. A constructor parameter would be weaker, because the limit could not change after a tap on the action row. An XML attribute would need a styleable declared in a resource file, and it can be added on top of the property later if a layout needs it.

Replacing the constant in the two comparisons is not enough, because only as many rows exist as the constant allows. The loop casts `getChildAt(index)` to `NohoRow`, and that yields a field row only while the index stays below the number of field rows. With a limit of four and three fields, index 2 would reach the child added after the field rows. That child is `showMoreButton`, which is itself a `NohoRow`, so the cast would succeed and the third field would overwrite the label and description of the action row. A fourth field would reach the progress bar, and the cast would fail.

So the view has to track its field rows explicitly. I keep them in a `fieldRows` list and bind through that list instead of through child positions. `createCustomerFieldNohoRow()` becomes the single place that inserts a row, at child index `fieldRows.size`, and then records it. For the rows made in `init` this gives the same positions as appending does. For a row made later it means the row lands just after the existing field rows and ahead of the action row and the progress bar.

I considered creating rows in the `maxVisibleFields` setter, up to the new limit. That is simple, but a caller who wants everything shown would naturally pass `Int.MAX_VALUE`, and the setter would then try to build that many views. Creating rows in `update()`, only up to the number of models actually visible, avoids this. `customerFields.take(maxVisibleFields)` gives that set and copes with a limit larger than the list. The default rows are still created in `init`, so a view that never changes the limit has the same children as today.

Hiding also needs a second look. Today the `customerFields` setter hides every child when the list shrinks, because `update()` only touches rows that have a model. Lowering the limit creates the same kind of leftover row without any change to the list, so that check would miss it. Rather than repeat the hide-all step in another setter, I let `update()` walk all of `fieldRows` and set each one to `GONE` when it has no visible model. The special case in the `customerFields` setter then has nothing left to do, and it goes together with the `children` import.

Take three fields A, B and C with the default limit and `isLoading` false. Under the present lines, 3 > 2 makes the action row visible, indexes 0 and 1 are bound and shown, and at index 2 the check 3 > 2 returns from `update()`. Under the new lines the action row is visible for the same reason, `visibleFields` is A and B, no row is created because `fieldRows` already holds two, and both rows are bound and shown. The result is identical.

Now set `maxVisibleFields` to 4 on that same view. The comparison 3 > 4 is false, so the action row is hidden. `visibleFields` holds all three models, one row is created at child index 2, and A, B and C are shown in order. If the limit then drops to 1, the action row comes back because 3 > 1, row 0 still shows A, and rows 1 and 2 become `GONE`. The extra row stays in the hierarchy for reuse, which fits the way the view already toggles visibility instead of removing children.

Loading keeps its priority. While `isLoading` is true, the action row and every field row are `GONE` whatever the limit is, and the progress bar is visible. Visible models are still bound to their rows during loading, as they are now, so the text is ready when loading ends. Changing the limit in the middle of a load therefore shows nothing early; it only affects what appears afterwards.

A limit of zero or less needs a decision. A negative value would make `take` throw from inside `update()`, after the property had already been stored, which leaves the view in a bad state. Zero would show "show more" with no field above it, and that wording makes little sense. I reject anything below one with `require` before the value is stored, so the previous limit stays in force after a bad assignment.

Two assumptions still need checking. The extra rows use the same `DividerLinearLayoutParams` as the first ones, and the dividers are probably drawn from those params at layout time, but a row inserted in the middle should be looked at on a device. Also, the old hide-all step would have touched any child that someone else added to this view. Probably nobody does that, but a quick search for such uses is worthwhile.

Tests should pin the default first: three fields give two visible rows and a visible action row, and going from three fields to one leaves a single visible row and no action row. For the new property, they should raise the limit to 4 with three fields and check both visibility and child order, with the third field row ahead of the action row. They should also lower the limit to 1 without touching the list, set `Int.MAX_VALUE` with a short list, change the limit while loading, and assert that 0 throws and leaves the earlier limit in place.

@@ -1,8 +1,9 @@
 /*
- * Shows up to two customer profile field rows, a "show more" action row and an indeterminate
- * progress bar. All of them are created once in init and are shown or hidden by visibility instead
- * of being added or removed. Setting isLoading or customerFields runs update(), which sets every
- * child's visibility from both properties.
+ * Shows up to maxVisibleFields customer profile field rows (two by default), a "show more" action
+ * row and an indeterminate progress bar. The action row, the progress bar and the default number of
+ * field rows are created in init, and update() adds further field rows when a higher limit needs
+ * them. Rows are never removed, only shown or hidden by visibility. Setting isLoading,
+ * customerFields or maxVisibleFields runs update(), which sets every child's visibility from them.
  */
 package com.squareup.crm.ui.customerprofilefield.value
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.squareup.debounce.DebouncedOnClickListener
 import com.squareup.noho.NohoLinearLayout
 import com.squareup.noho.NohoRow
@@ -28,6 +28,10 @@
   private val showMoreButton: NohoRow
   private val progressBar: ProgressBar
 
+  // The field rows in display order. They are always the first children of this view, so a row's
+  // index here is also its child index.
+  private val fieldRows = mutableListOf<NohoRow>()
+
   var isLoading = false
     set(value) {
       if (value == field) return
@@ -38,13 +42,6 @@
   var customerFields = emptyList<CustomerProfileFieldValueRowModel>()
     set(value) {
       if (field == value) return
-      // A shorter list hides every child, including the action row and the progress bar, so rows
-      // past the new size stay GONE and update() turns the rest back on. Example: going from three
-      // fields to one hides everything, then only row 0 is shown again.
-      if (field.size > value.size) {
-        // hide all rows because a removal has occurred
-        children.forEach { view -> view.visibility = GONE }
-      }
       field = value
       update()
     }
@@ -55,13 +52,28 @@
    */
   var showMoreClicked = {}
 
+  /**
+   * The highest number of customer fields shown at once. When there are more fields than this, the
+   * "show more" action row is shown below them. It can be changed at any time, for example from
+   * showMoreClicked to expand the list in place, and Int.MAX_VALUE shows every field.
+   *
+   * Setting a value below one throws an IllegalArgumentException and keeps the previous limit.
+   */
+  var maxVisibleFields = MAX_VISIBLE_FIELDS_DEFAULT
+    set(value) {
+      require(value > 0) { "maxVisibleFields must be at least 1, but was $value" }
+      if (value == field) return
+      field = value
+      update()
+    }
+
   init {
     orientation = VERTICAL
 
     (0 until MAX_VISIBLE_FIELDS_DEFAULT).forEach { _ -> createCustomerFieldNohoRow() }
 
-    // The field rows are added before this row and the progress bar, so they are children 0 and 1,
-    // which update() relies on when it casts getChildAt(index) to NohoRow.
+    // The default field rows are added before this row and the progress bar. Field rows that
+    // update() creates later are inserted after the existing field rows, so they stay above both.
     showMoreButton = NohoRow(context).apply {
       layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
       valueAppearanceId = R.style.TextAppearance_Widget_Noho_Row_ActionLink
@@ -91,26 +103,33 @@
 
   private fun update() {
     progressBar.visibility = if (isLoading) VISIBLE else GONE
-    // Example: three fields while not loading shows the action row, while two fields, or any count
-    // while loading, hides it.
-    showMoreButton.visibility = if (customerFields.size > MAX_VISIBLE_FIELDS_DEFAULT && !isLoading) VISIBLE else GONE
+    // Example with the default limit of two: three fields while not loading shows the action row,
+    // while two fields, or any count while loading, hides it.
+    showMoreButton.visibility = if (customerFields.size > maxVisibleFields && !isLoading) VISIBLE else GONE
 
-    // The return exits update() itself, so only the first MAX_VISIBLE_FIELDS_DEFAULT models are
-    // bound, after the progress bar and action row have been set.
-    customerFields.forEachIndexed { index, model ->
-      if (index + 1 > MAX_VISIBLE_FIELDS_DEFAULT) return
-      (getChildAt(index) as NohoRow).apply {
-        label = model.attributeName
-        description = model.customerValue
-        visibility = if (!isLoading) VISIBLE else GONE
+    // Rows are created only for models that are there to show, so a very high limit adds no rows
+    // until the list is long enough to need them.
+    val visibleFields = customerFields.take(maxVisibleFields)
+    while (fieldRows.size < visibleFields.size) {
+      createCustomerFieldNohoRow()
+    }
+
+    // Rows without a visible model, left over from a longer list or a higher limit, are hidden.
+    fieldRows.forEachIndexed { index, row ->
+      val model = visibleFields.getOrNull(index)
+      if (model != null) {
+        row.label = model.attributeName
+        row.description = model.customerValue
       }
+      row.visibility = if (model != null && !isLoading) VISIBLE else GONE
     }
   }
 
   private fun createCustomerFieldNohoRow() = NohoRow(context).apply {
     layoutParams = DividerLinearLayoutParams(MATCH_PARENT, WRAP_CONTENT, 8)
     visibility = GONE
-    this@NohoCustomerProfileFieldValuesView.addView(this)
+    this@NohoCustomerProfileFieldValuesView.addView(this, fieldRows.size)
+    fieldRows.add(this)
   }
 
   companion object {
